A layer settings object gives no way to tell which of its values have been filled in. Numeric values that were never set read as 0 or 0.0, so a gantry angle of zero looks the same as a forgotten one, and a half-filled layer can be handed on unnoticed. Callers should be able to ask a layer which values are still missing, by name, with a deliberate zero counted as filled in. Existing getters and setters must behave as they do today, the answer should survive serialization, and previously serialized layers must still load.

The class is a plain holder: each getter returns a private field and each setter stores into one. The header says outright what follows from that. Until set, numbers read as 0 or 0.0 and the two references read as null, so a fresh instance is not a usable layer until every value a caller needs has been assigned. That puts a duty on the caller and offers nothing to help discharge it.

The cause is that a numeric setter leaves no trace other than the number itself. After setGantryAngle(0.0) the object is in exactly the state it had before the call. The comment on that setter already admits it: an unset angle cannot be told apart from zero. The same holds for the ranges, the beam energy and current, both metersets and both irradiation times, though zero is a natural proper setting mostly for the angle.

One way out is the one that comment hints at, starting the numbers at NaN as the common settings classes do. I don't want that here. It changes what every existing reader of an unset value gets, and a NaN that slips into arithmetic spreads silently. It also does nothing for the two int times, which have no NaN. Boxing the fields as Double and Integer keeps null for unset, but then the primitive getters need a translation back to zero and the serialized types of the fields change, which breaks reading of old layers.

So I keep the values as they are and record separately that a setter has been called. One private int, mAssignedValues, holds one bit for each of the nine numeric values, and each numeric setter switches its bit on after storing. A set of names or an EnumSet reads a little nicer, but as an object field it comes back null from a layer serialized without it, and the next setter call then fails. A primitive int comes back as 0 and needs no special loading code.

The two references need no bit. For the optical solution and the BDS layer settings, null already means there is nothing there, and a caller who passes null explicitly has not supplied a usable value either. I treat null as missing in both cases and say so in the method comment, because it is the one place where having called the setter is not enough.

The question itself is answered by findUnassignedValues, which returns the names of the missing values in a fixed order. I return a list and not a yes or no, because the header speaks of every value a caller needs, and this class has no way to know which those are. One caller may not care about the second meterset, another may. With names, each can decide, and a message to an operator or a log can say what is absent. An empty list means everything is there.

I avoid a get or is prefix on purpose. This is a bean, and any tool that discovers properties by accessor name would take such a method for another layer value and might write it out or copy it. A find prefix stays out of that convention. The list is built anew on each call, so a caller may change it freely without touching the layer.

Serialization deserves the most care, since the class fixes its serialVersionUID. I leave that number alone. An added primitive field is a compatible change under Java's rules: a stream without it loads with mAssignedValues at 0, and a program without the field ignores it when it meets it in a stream. The serialized form does grow by that one int, and the answer travels with the layer, which it would not if the field were transient.

A layer loaded from such an older stream has its values but an empty record, and a check on the bits alone reports all nine numbers as missing. That is plainly wrong for a range of 15.2. The helper addIfUnassigned therefore names a value only when its bit is off and the value is still zero, because a value other than zero can only have come from an assignment. What remains is a zero in an old layer, which is reported as missing since nothing in the stream says otherwise. I accept that and note it on the field.

Take two inputs. On a fresh layer I call setGantryAngle(0.0) and nothing else. At present the angle is 0.0 before and after, and nothing distinguishes the two. With the record, mAssignedValues goes from 0 to 1, and findUnassignedValues leaves out gantryAngle while listing the other ten names, starting with opticalSolution. On a fresh layer without any call it lists all eleven, starting with gantryAngle.

The second is an older serialized layer with a range in patient of 15.2 and a gantry angle of 0.0. It loads with the record at 0. The range is not listed, because 15.2 differs from zero, while gantryAngle is listed. Calling setGantryAngle(0.0) on the loaded object sets the bit and takes the name off the list. A NaN passed to a setter counts as assigned as well; judging whether a number is sensible stays outside this class, as no setter validates its input.

Existing use is unaffected. Every setter still stores exactly what it is given, and no getter has to change. UsLayerSettings extends this class and simply inherits the new method; if it overrides a numeric setter without calling the inherited one, that value shows as missing, which still has to be checked. There is also one small threading point: switching on a bit reads and rewrites a shared int, so setters called from several threads at once can lose one. The class makes no promise of thread safety, and a lost bit only matters for a zero.

Two comments become untrue and have to move with the code. The one on setGantryAngle says that an unset angle cannot be told apart from zero, which is now true of the getter alone. The header says no field depends on another; the layer values still don't, but the record follows the setters, so I word it in terms of layer values and mention the record there.

Tests should pin down the full list of eleven names and its order on a fresh layer, and the empty list once everything is set, with all nine numbers set to zero so that the bits are really what is being tested. Setting each number alone to zero should remove exactly its own name, which catches two setters sharing a bit. I also want a null optical solution still listed after its setter is called, and a serialization round trip that keeps a zero gantry angle off the list.

@@ -1,17 +1,36 @@
 /*
  * Mutable bean implementation of BmsLayerSettings in which each getter returns a private field set
- * by the matching setter. No setter validates or converts its input, and no field depends on
+ * by the matching setter. No setter validates or converts its input, and no layer value depends on
  * another. Until set, numeric values read as 0 or 0.0 and the optical solution and BDS layer
  * settings read as null, so a freshly built instance is not a usable layer until every value a
- * caller needs has been assigned.
+ * caller needs has been assigned. Each numeric setter also records that it was called, which lets
+ * findUnassignedValues name the values still missing without mistaking a deliberate zero for one
+ * of them.
  */
 package com.syvetia.pts.bms.common.settings.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvetia.pts.bms.common.settings.BdsLayerSettings;
 
 public class DefaultBmsLayerSettings implements BmsLayerSettings
 {
     private static final long serialVersionUID = 2166757740130855963L;
+    
+    /**
+     * Bits of mAssignedValues, one per numeric value. They are serialized with the layer, so a bit
+     * must keep its meaning once it is in use.
+     */
+    private static final int GANTRY_ANGLE = 1;
+    private static final int RANGE_AT_NOZZLE_ENTRANCE = 1 << 1;
+    private static final int RANGE_IN_PATIENT = 1 << 2;
+    private static final int NOMINAL_BEAM_ENERGY = 1 << 3;
+    private static final int BEAM_CURRENT = 1 << 4;
+    private static final int METERSET_IC2 = 1 << 5;
+    private static final int METERSET_IC3 = 1 << 6;
+    private static final int EXPECTED_IRRADIATION_TIME = 1 << 7;
+    private static final int MAX_IRRADIATION_TIME = 1 << 8;
    
     public double getGantryAngle()
     {
@@ -89,11 +108,12 @@
     
     /**
      * Unlike the common settings classes, the gantry angle here starts at 0.0 rather than NaN, so
-     * an unset angle cannot be told apart from zero.
+     * the getter alone cannot tell an unset angle from zero; findUnassignedValues can.
      */
     public void setGantryAngle(double pGantryAngle)
     {
         this.mGantryAngle = pGantryAngle;
+        this.mAssignedValues |= GANTRY_ANGLE;
     }
     
     public void setOpticalSolution(String pOpticalSolution)
@@ -104,11 +124,13 @@
     public void setRangeAtNozzleEntrance(double pRange)
     {
         this.mRangeAtNozzleEntrance = pRange;
+        this.mAssignedValues |= RANGE_AT_NOZZLE_ENTRANCE;
     }
     
     public void setRangeInPatient(double pRange) 
     {
         this.mRangeInPatient = pRange;
+        this.mAssignedValues |= RANGE_IN_PATIENT;
     }
     
     public void setBdsLayerSettings(BdsLayerSettings pBdsLayerSettings)
@@ -122,11 +144,13 @@
     public void setNominalBeamEnergyAtNozzleEntrance(double pEnergy) 
     {
         this.mBeamEnergy = pEnergy;
+        this.mAssignedValues |= NOMINAL_BEAM_ENERGY;
     }
     
     public void setBeamCurrentAtNozzleEntrance(double pBeamCurrentAtNozzleEntrance) 
     {
         this.mBeamCurrentAtNozzleEntrance = pBeamCurrentAtNozzleEntrance;
+        this.mAssignedValues |= BEAM_CURRENT;
     }
     
     /**
@@ -135,21 +159,67 @@
     public void setMetersetIC2(double pMetersetIC2) 
     {
         this.mMetersetIC2 = pMetersetIC2;
+        this.mAssignedValues |= METERSET_IC2;
     }
     
     public void setMetersetIC3(double pMetersetIC3) 
     {
         this.mMetersetIC3 = pMetersetIC3;
+        this.mAssignedValues |= METERSET_IC3;
     }   
     
     public void setExpectedIrradiationTime(int pExpectedIrradiationTime)
     {
     	this.mExpectedIrradiationTime = pExpectedIrradiationTime;
+    	this.mAssignedValues |= EXPECTED_IRRADIATION_TIME;
     }
     
     public void setMaxIrradiationTime(int pMaxIrradiationTime)
     {
     	this.mMaxIrradiationTime = pMaxIrradiationTime;
+    	this.mAssignedValues |= MAX_IRRADIATION_TIME;
+    }
+    
+    /**
+     * Names the values that have not been assigned yet, always in the same order; the list is empty
+     * when nothing is missing. A number explicitly set to 0 counts as assigned, while the optical
+     * solution and the BDS layer settings count as missing for as long as they are null. Which of
+     * the values are really needed is for the caller to decide.
+     * 
+     * @return a new list of property names, never null
+     */
+    public List<String> findUnassignedValues()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfUnassigned(names, "gantryAngle", GANTRY_ANGLE, mGantryAngle);
+        if (mOpticalSolution == null)
+        {
+            names.add("opticalSolution");
+        }
+        addIfUnassigned(names, "rangeAtNozzleEntrance", RANGE_AT_NOZZLE_ENTRANCE, mRangeAtNozzleEntrance);
+        addIfUnassigned(names, "rangeInPatient", RANGE_IN_PATIENT, mRangeInPatient);
+        addIfUnassigned(names, "nominalBeamEnergyAtNozzleEntrance", NOMINAL_BEAM_ENERGY, mBeamEnergy);
+        addIfUnassigned(names, "beamCurrentAtNozzleEntrance", BEAM_CURRENT, mBeamCurrentAtNozzleEntrance);
+        addIfUnassigned(names, "metersetIC2", METERSET_IC2, mMetersetIC2);
+        addIfUnassigned(names, "metersetIC3", METERSET_IC3, mMetersetIC3);
+        if (mBdsLayerSettings == null)
+        {
+            names.add("bdsLayerSettings");
+        }
+        addIfUnassigned(names, "expectedIrradiationTime", EXPECTED_IRRADIATION_TIME, mExpectedIrradiationTime);
+        addIfUnassigned(names, "maxIrradiationTime", MAX_IRRADIATION_TIME, mMaxIrradiationTime);
+        return names;
+    }
+    
+    /**
+     * A value other than zero must have been assigned, even if its bit is not set.
+     */
+    private void addIfUnassigned(List<String> pNames, String pName, int pBit, double pValue)
+    {
+        if ((mAssignedValues & pBit) == 0 && pValue == 0.0)
+        {
+            pNames.add(pName);
+        }
     }
     
     
@@ -167,4 +237,9 @@
     private int mMaxIrradiationTime;
     private double mBeamCurrentAtNozzleEntrance;
     private BdsLayerSettings mBdsLayerSettings;
+    /**
+     * One bit for each numeric value whose setter has been called. Reads as 0 in a layer that was
+     * serialized without this field, so a zero value in such a layer is taken as unassigned.
+     */
+    private int mAssignedValues;
 }
